Which broker transport a reply reader serves is decided by its thread's name: the handler composes a name with a number in it, then picks the number back out once the thread is running. A name that doesn't fit is swallowed, and that thread quietly reads nothing. Make each reader serve the transport it was started for, whatever its thread is called. Thread names should stay as they are, since they appear in the journal. The handler must remain usable as a Runnable; run directly, after it has been started, it should read the first transport on any thread.

The reader threads get their work assignment in a roundabout way. In `start`, the multi-transport branch gives every thread the same target, `this`, and tells them apart only by the suffix in `NAME + "_" + i`. Once running, `run` asks for the current thread's name, compares it with `NAME`, and otherwise takes whatever follows the last underscore, parses it as an integer and uses that to index `_multiTransport`. The index is known exactly in the loop that creates the thread, gets turned into text, and is then recovered from the text a moment later.

The weakness is that a thread name is a label, yet here it carries program state. Anything that changes the label changes which broker transport is read, and the compiler cannot help. The failure path makes this worse: the parse sits inside a `catch (Throwable e)` whose body is just a comment saying "nothing", so a bad suffix or an out-of-range index leaves `bt` null. The comment above it admits that such a thread then only logs its exit.

A concrete case for the normal path: with three transports, the third thread is called "webM IS RequestReplyHandler_2". Today `lastIndexOf` finds the final underscore, the substring is "2", `parseInt` gives 2 and the thread reads `_multiTransport[2]`. After the change, the loop builds a `ReplyReader` around `_multiTransport[2]` when `i` is 2, and that object passes the same transport to the reading loop. The result is the same, but no text is interpreted along the way.

A second case shows where the two differ. Suppose some code runs the handler on a thread called "reply-worker". Today `lastIndexOf` returns -1, the substring starts at 0 and is the whole name, `parseInt` throws, the exception is swallowed and `bt` remains null. After the change, `run` reads `_multiTransport[0]` regardless of the name. That is what a thread named exactly `NAME` already gets, so I am extending the existing meaning to every name.

The natural replacement is a small inner Runnable that holds its transport in a final field. The class already does this for its sweeper: `MailBoxSweeper` is an inner Runnable that receives its interval through the constructor. Following that shape keeps the two kinds of background work alike. I prefer an inner class to a lambda because it matches the neighbouring code and makes no assumption about the language level the build uses.

I also consider keeping `this` as the shared target and finding the transport by looking up the current thread in `_readers`. That would drop the string parsing, but the loop would still have to work out who it is at run time, and a thread missing from the array would again end up with nothing. Passing the transport in at construction removes the question altogether. The loop itself becomes `readReplies(BrokerTransport bt)`, with its dependency stated in the signature.

The handler is a public class that implements `Runnable`, so removing `run` could break code that hands it to a thread. `Dispatcher` drives it through `start` and `stop`, and I know of no caller that runs it directly, but keeping the method costs very little. It delegates to `readReplies` with the first transport. It only makes sense after `start`, because that is where `_multiTransport` is filled in, and the comment on `run` should say so. A thread that someone else names with a numeric suffix will also get the first transport now, not the numbered one.

In the single-transport branch, order matters. The thread is currently created before `_multiTransport[0]` is assigned, which is harmless while the transport is looked up later. With the transport passed to the constructor, the array has to be filled first, or the reader would be bound to null. I keep the null check at the top of the loop, so a factory that supplies a null transport still leads to a thread that skips reading. The names also stay `NAME` and `NAME_i`, and `tname` is still taken from the current thread, because the journal call at the start of the loop uses it.

Two comments have to follow the code. The one on `NAME` says that `run` parses the name and that the name must contain no other underscore; neither holds any longer, and the second was stricter than `lastIndexOf` required anyway. The comment on the one-argument `unblockRequestorWithReply` refers to how `run` extracts the tag, and that work now belongs to `readReplies`.

A test should use a factory with several distinguishable fake transports, call `start`, and check that each transport is polled by the thread carrying its index. It should cover the single-transport branch too, where the one reader must receive the factory's request/reply transport and not null. A last case should call `run` after `start` from an arbitrarily named thread and see the first transport being polled, since that is the one outcome that intentionally differs.

@@ -59,8 +59,8 @@
 	private static int _tag = 0;
 
 	/**
-	 * Reader threads are named NAME or NAME_i, and run parses that name to choose its transport.
-	 * The name must therefore contain no other underscore.
+	 * Reader threads are named NAME or NAME_i. The name only identifies a thread in the journal;
+	 * it has no say in which transport the thread reads.
 	 */
 	public final String NAME = "webM IS RequestReplyHandler";
     private static final String ERROR_REPLY = "pub.publish.notification:error";
@@ -105,13 +105,14 @@
 			_multiTransport = _btf.getMultiReqRep();
 			_readers = new Thread[_multiTransport.length];
 			for(int i = 0; i < _readers.length; i++){
-				_readers[i] = new Thread(this, NAME + "_" + i); // $NON-NLS-1$
+				_readers[i] = new Thread(new ReplyReader(_multiTransport[i]), NAME + "_" + i); // $NON-NLS-1$
 			}
 		} else {
-			_readers = new Thread[1];
-			_readers[0] = new Thread(this, NAME);
+			// The transport must be known before the reader that is bound to it is created.
 			_multiTransport = new BrokerTransport[1];
 			_multiTransport[0] = _btf.getRequestReplyTransport();
+			_readers = new Thread[1];
+			_readers[0] = new Thread(new ReplyReader(_multiTransport[0]), NAME);
 		}
 		
 		for(int i = 0; i < _readers.length; i++){
@@ -127,29 +128,21 @@
 	}
 
 	/**
-	 * Reader thread loop: fetches replies from the broker transport picked by the
-	 * thread name and hands them to the waiting requestors.
+	 * Reads the first transport on the calling thread, whatever its name. Only valid after start,
+	 * which sets the transports. The threads made by start run a ReplyReader instead.
 	 */
 	@Override
 	public void run() {
-		BrokerTransport bt = null;
-		// A name such as "webM IS RequestReplyHandler_2" gives lastIndexOf("_"), then "2", then
-		// transport 2. A bad suffix or out-of-range index leaves bt null, and the thread only logs
-		// its exit.
-		String tname =  Thread.currentThread().getName();
+		readReplies(_multiTransport[0]);
+	}
+
+	/**
+	 * Reader thread loop: fetches replies from the given broker transport and hands them to the
+	 * waiting requestors. With a null transport nothing is read.
+	 */
+	private void readReplies(BrokerTransport bt) {
+		String tname = Thread.currentThread().getName();
 		DispatcherMessage[] brokerEvents = null;
-		if(tname.equals(NAME)){
-			bt = _multiTransport[0];
-		} else {
-			try {
-				int index = tname.lastIndexOf("_"); // $NON-NLS-1$
-				String sindex = tname.substring(index + 1);
-				int i = Integer.parseInt(sindex);
-				bt = _multiTransport[i];
-			} catch (Throwable e) {
-				// nothing
-			}
-		}
 		if (bt != null) {
 			JournalLogger.logDebug(34, 98, tname);
 			while (_keepRunning) {
@@ -321,7 +314,7 @@
 	}
 
 	/**
-	 * Extracts the tag from the reply's envelope the same way run does, then delegates.
+	 * Extracts the tag from the reply's envelope the same way readReplies does, then delegates.
 	 */
 	public void unblockRequestorWithReply(DispatcherMessage returnMsg) throws CommException {
 		BrokerEventCoder.decodeToIData(returnMsg, true);
@@ -507,6 +500,22 @@
 			return msg;
 		}
 	}
+
+    /**
+     * The work of one reader thread: reads replies from the transport it was created with.
+     */
+    class ReplyReader implements Runnable {
+        private final BrokerTransport _transport;
+
+        ReplyReader(BrokerTransport transport) {
+            _transport = transport;
+        }
+
+        @Override
+        public void run() {
+            readReplies(_transport);
+        }
+    }
 
     /**
      * Every _interval milliseconds, removes expired Requests under the mailbox lock. An interrupt
